When a gift pack shows fewer than four vegetables, or its last row is not full, the spines in that row bunch up on the left side of the screen. A pack with one vegetable, for example, shows it at the far-left grid column, not in the middle. Gift rows with fewer than four spines should be centred on the same axis as a full row, and full rows should stay where they are.

In gift mode, updateVegSpines lays the spines out in rows of four. Column j of row i gets the x position init_x + j*width. Here init_x is SW/8, and width is SW/4, set in initialize when isChouka is false. Every row therefore starts at the leftmost column whatever its length. A full row spans the screen evenly: with SW 800, width is 200 and the columns sit at 100, 300, 500 and 700. A row with one, two or three spines fills only the left columns. For a one-vegetable gift this puts the spine at x 100, while the single-card mode draws its spine at SW/2 and the layout around it is centred. The gap is only in how x is chosen for a partial row.

The fix is to shift each row right by half of the space its missing columns would take. If a row holds count spines out of column, the shift is (column - count) * width / 2. A full row gets zero shift, so any pack with a multiple of four entries keeps today's positions exactly. The count for row i is the smaller of column and vegsSpines.length - i*column. Only the last row can be short. I put this in a small method next to getAtlasRegionGift, and updateVegSpines adds its result to tempx. That keeps the loop readable.

I considered another route: a new column count per pack, for example two columns for two spines. That would change the spacing between spines and break the idea of a common grid, so I prefer to keep width fixed and only offset the row. Vertical placement stays as it is. Rows still step down from SH/3 by three heights. Centring vertically would move full packs too, and that goes beyond what is wanted. The helper reads width and vegsSpines. Both are set only in gift mode, and updateVegSpines is called from run only when isChouka is false, so the helper runs only in that mode. The comment above the loop gives the column positions, so it has to describe the shorter rows as well.

Some examples with SW 800. A pack with one entry places it at x 100 today; with the shift of 3*200/2 = 300 it sits at 400. A pack with two entries moves from 100 and 300 to 300 and 500. A pack with three entries moves from 100, 300, 500 to 200, 400, 600. A pack with five entries keeps its first row at 100 through 700, and the fifth spine, alone in row 1, moves from 100 to 400.

A test should check the x passed to each spine's update for packs of one, three, four and five entries. It should show that full rows keep 100, 300, 500, 700 and that short rows are centred around 400. The y values must not change in any of these cases.

@@ -313,6 +313,15 @@
 		return ResourceManager.getAtlasRegion(pathStr);
 	}
 
+	/**
+	 * Horizontal shift for one row of the gift grid, so that a row holding fewer than column
+	 * spines is centred on the same axis as a full row; a full row gets no shift.
+	 */
+	float getGiftRowOffset(int row, int column) {
+		int count = Math.min(column, vegsSpines.length - row * column);
+		return (column - count) * width / 2;
+	}
+
 	float height,width;
 	@Override
 	public void run() {
@@ -352,11 +361,12 @@
 		float init_x = GameConfig.SW/8;
 		float inty_y = GameConfig.SH/3;
         // Index i*4+j fills rows of four, so every entry of vegsSpines is positioned. With SW
-        // 800 the columns sit at x = 100, 300, 500 and 700.
+        // 800 a full row sits at x = 100, 300, 500 and 700, and a shorter row is shifted by half
+        // of each missing column, so one spine sits at 400 and two at 300 and 500.
         for (int index = 0; index < vegsSpines.length; index++) {
 			int i = index / column;
 			int j = index % column;
-			float tempx = init_x+j*width;
+			float tempx = init_x+getGiftRowOffset(i, column)+j*width;
 			// Rows step down by three heights from SH/3: with SH 480, height is 24, so row 0 sits
 			// at y 232 and row 1 at y 304.
 			float tempy = inty_y+(i+1)*height*3;
